The passed exams screen only ever shows the first 20 exams. The request is sent once with a fixed count, and nothing asks for more. A user who has passed more exams than that never sees the rest, even though the points total at the top seems to cover all of them. The screen should load further exams when the user scrolls to the end of a full list, and stop once the server has nothing more. Already loaded rows must not be repeated, and a failed load must not keep firing requests.

Today `init` wires up the adapter and the group-expand listener, then calls `presenter.getPassedExams` exactly once, passing the authorization token, the language code and `maxCount`. `maxCount` is a field fixed at 20 and never changed. `onGetPassedExamsResponse` appends whatever exams come back to `list`, sets the points text and calls `notifyDataSetChanged`. Nothing reacts to the user reaching the bottom of the list, so the count sent to the server never grows. Anyone with more than 20 passed exams sees a truncated list with no sign that more exist.

The presenter takes only a count and no offset or page number. So the only way to get more rows without touching the request the server expects is to ask again with a larger count. I keep `maxCount` as the value sent and grow it by a fixed step, `PAGE_SIZE`, which keeps today's 20. The first request is therefore identical to the current one. The server presumably treats the count as a limit and returns the first N exams. I infer that from how the value is named and used, and it still has to be checked against the API.

That has a consequence for the response handler. A larger request probably returns the earlier exams again, so the current `addAll` would duplicate every row already shown. The answer must replace the contents of `list` instead: clear it, then add the new exams. The adapter holds the same list object, so clearing and refilling it in place, followed by the existing `notifyDataSetChanged`, keeps the binding intact. The comment above `list` talks about adding rows, and the comment in the handler says results are appended, not swapped in. Both become false, so I reword them.

To trigger a load I attach an `AbsListView.OnScrollListener` to the expandable list, which needs the `AbsListView` import. In `onScroll` I load more when three things hold: the last visible position reaches `totalItemCount`, the list is not empty, and the previous answer was full. Two new flags guard this. `loading` is set in a small `requestPassedExams` helper, which both the initial call and the scroll path go through. It is cleared at the start of the response handler. Without it, `onScroll` fires repeatedly while the user sits at the bottom and would send the same larger request many times. `hasMore` records whether the last answer held at least `maxCount` exams. When it holds fewer, the server has run out and scrolling stops asking.

I chose scroll-triggered loading over looping from the response handler until a short answer arrives. A loop would download the whole history for users who only glance at the top. Scrolling only fetches what the user goes looking for.

Failure needs care. If a larger request comes back with a null body or null exams, the existing rows stay and the server-error toast still shows. I also set `hasMore` to false in that branch. Otherwise the next `onScroll` at the bottom would immediately retry, and a failing server would produce a stream of requests and toasts. Reopening the screen still gives a fresh start. The points text is only touched on success, as before.

There are some edge cases. Before the first answer `totalItemCount` is 0, so the empty list never triggers a load. If the first 20 rows all fit on a tall screen, `onScroll` reports the end right away and the next batch loads without a swipe. That is the right behaviour, since the user can see there is nothing below. `totalItemCount` counts expanded child rows too, which only moves the point where the end is reached.

Two examples. A user with 25 passed exams first gets 20 back. Today the screen shows 20 and stops. Now `hasMore` is true because 20 ≥ 20. Scrolling to the end raises `maxCount` to 40 and the list is replaced by 25 exams. Since 25 < 40, `hasMore` turns false and no further requests follow. A user with 7 exams gets 7 under both versions, and `hasMore` is false at once. A test should pin down three things: a second, larger answer replaces rather than duplicates rows; a short answer stops further requests; and an error answer leaves the shown rows untouched and sends no more requests.

@@ -6,6 +6,7 @@
  */
 package com.rendarex.islamicfiqh.activity;
 
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,14 +39,27 @@
 
     PassedExamsAdapter passedExamsAdapter;
     /**
-     * The adapter holds this same list object, so new rows appear by adding to it and calling
+     * The adapter holds this same list object, so new rows appear by refilling it and calling
      * notifyDataSetChanged.
      */
     List<ExamResultResponse> list = new ArrayList<>();
     /**
-     * The count passed to the presenter with the request.
+     * How many more exams are asked for each time the user reaches the end of a full list.
      */
-    private int maxCount=20;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The count passed to the presenter with the request. It grows by PAGE_SIZE each time the
+     * user scrolls to the end of a full list.
+     */
+    private int maxCount = PAGE_SIZE;
+    /**
+     * True while a request is on its way, so scrolling does not send the same request twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server answers with fewer exams than maxCount, or fails.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +92,28 @@
 
 
 
+        mPassedExamsExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for a larger batch once the last row comes into view and the previous
+                // answer was full.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    maxCount += PAGE_SIZE;
+                    requestPassedExams();
+                }
+            }
+        });
+
+        requestPassedExams();
+    }
+
+    private void requestPassedExams() {
+        loading = true;
         presenter.getPassedExams(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this), maxCount);
     }
 
@@ -97,14 +133,19 @@
 
     @Override
     public void onGetPassedExamsResponse(Response<PassedExamsResponse> response) {
-        // A null body or a null list shows the server-error toast; a user with no passed exams gets
-        // an empty list and the points. Results are appended to list, not swapped in.
+        // A null body or a null list shows the server-error toast and stops further loading; a user
+        // with no passed exams gets an empty list and the points. Each answer holds the first
+        // maxCount exams, so it replaces what list held before instead of being appended.
+        loading = false;
         if(response.body()!=null && response.body().getExams()!=null) {
+            hasMore = response.body().getExams().size() >= maxCount;
+            list.clear();
             list.addAll(response.body().getExams());
             mPointsTextView.setText("Points : "+response.body().getTotalPoints());
             passedExamsAdapter.notifyDataSetChanged();
 
         }else {
+            hasMore = false;
             showToast(getString(R.string.serverError));
         }
     }
